Retries of a failed cache save do not reliably end with the newest configuration on disk. The failure counter is shared by the whole process and never goes back down. Once five failures have added up over the process's life, every later failure is given up at once. A retry queued for an older configuration can also run after a newer save of the same file and overwrite it. A failed write itself is never retried. Each save call should get its own five attempts, stale retries must never win, and write failures should be retried too.

Today `save` takes the lock file, writes the JSON through `doWrite` and returns. On any `Throwable` it increments the static `retryTimes` and hands a fresh `save(configuration, hashcode)` to the single-thread `retryWriteExecutor`. Once `retryTimes.get() >= MAX_RETRY_TIMES` it logs a warning and stops. The counter is never reset, so the budget belongs to the whole process and not to one call. The comment on the field states this outright.

That gives two concrete failures. The first is an exhausted budget. Say three earlier save calls each fail once on the lock and then succeed on their retry. `retryTimes` now stands at 3, although every one of those saves ended well. A fourth call fails once, and the counter goes to 4, below 5, so it retries. The retry fails again, the counter reaches 5, and the warning is logged. That call got two attempts instead of five. From then on every later failure in the process is logged and dropped on its first try, because the counter only climbs.

The second failure is a stale overwrite. Say `save(A, "abc")` fails because another process holds the lock, so a retry of A is queued. Before the worker thread gets the monitor, the caller's thread calls `save(B, "abc")`, the lock is free and B is written. Then the worker runs the queued call, takes the lock and writes A over B. The cache file now holds an older configuration than the one last handed to `save`, and a later `load` returns it. The queue keeps retries in order, but nothing ties a retry to whether it is still wanted.

A third gap sits in `doWrite`. It catches the `IOException` from the serialisation or from `FileUtils.writeStringToFile`, logs it and returns normally. So `save` counts a failed write as success, and the retry machinery never sees it. Its own comment says so. A write that failed halfway may have left a truncated file behind, since the call replaces the whole file. A retry is exactly what should follow, the same as for a held lock.

I want one thing to hold after the change. A save call keeps trying, up to five attempts of its own, until either its configuration is on disk or a newer save for the same file has taken over. That covers all three gaps: the per-call budget, the stale-retry check and letting write errors count as failed attempts.

For the budget, the simplest honest model is an attempt number that travels with the retry. Public `save` keeps its signature, since other code probably calls it. It starts the first attempt with number 1, and a new private synchronized `attemptSave` does the real work. When an attempt fails, it queues the next one with `attempt + 1` and gives up once `attempt >= MAX_RETRY_TIMES`. That keeps the old total of five attempts. Before, the fifth failure was the first to reach the limit; now attempt 5 is the last one allowed. The warning text stays exactly as it is. I considered keeping a shared counter and resetting it on success instead. But two saves failing at the same time would still eat into each other's budget, so a counter per call is the right shape.

For staleness, every save call takes the next value of a static `saveSequence` and stores it in a map keyed by the cache file path, `pendingSaves`. Each attempt first compares its own number with the one in the map. If the entry is missing or holds a different number, a newer save for that file exists or has already finished, and the attempt logs at info level and returns without touching the file. I key by `getCompleteCacheFilePath(hashcode)` rather than by the raw hashcode. A null hashcode then maps cleanly to the shared file, and two different hashcodes never block each other. A save for "abc" and another for "xyz" run on their own as before.

The entry is removed once its save has written the file or spent its attempts, so the map only holds saves still in flight. Removing on success is also what drops an older queued retry. After B succeeds the entry for that path is gone, the retry of A finds nothing and skips. If B had failed too, the map would hold B's number, A's retry would still skip, and B's retry would run. The queue order is unchanged, so A's stale attempt is always checked before B's retry.

Both fields are touched only inside `save` and `attemptSave`, and both are static synchronized on the class. So a plain `long` and a `HashMap` are enough, and the atomic counter is no longer needed. That lets me drop the `AtomicInteger` import and add `HashMap` and `Map`. `attemptSave` being synchronized also keeps the existing guarantee that threads of this JVM never call `tryLock` on the lock file at the same time. `save` calls it while already holding the monitor, which is fine because Java monitors are reentrant.

For `doWrite`, the catch block keeps its warning and then rethrows the `IOException`, and the method declares `throws IOException`. The exception reaches the catch in `attemptSave` inside the try-with-resources, so the lock is released before the next attempt is queued. The pending entry stays, so the retry is not treated as stale. The retry rewrites the whole file with append set to false, which also repairs a file truncated by the failed attempt. `load` and `doRead` do not change; they never called `doWrite`.

A caller of `save` sees almost no change. It still returns without throwing, and the first attempt still runs on the caller's thread. What differs is the outcome on disk and in the logs. Later saves keep getting retried for the life of the process, a write error now leads to retries and possibly the final warning, and a skipped stale retry leaves an info line. The class header comment and the comments on the fields and the retry are rewritten to match. The old wording about a shared count of five would otherwise be wrong.

Edge cases I checked: the first attempt of a call can never be skipped, because `save` stores its number just before calling `attemptSave` under the same monitor. When the budget runs out, the entry is removed only after the number check has passed, so it belongs to that attempt's own save and a newer save's entry is never deleted. The anonymous `Runnable` captures `configuration`, `hashcode`, `sequence` and `attempt`. These are all unchanged parameters, so they are effectively final.

A test can force lock failures from inside the JVM. It holds a `FileLock` on the lock file through its own channel, so the `tryLock` inside `attemptSave` throws `OverlappingFileLockException`, which is caught like any other failure. With that lock held, the test calls `save(A, "abc")`, then releases the lock, calls `save(B, "abc")` and waits for the worker to drain. The file must contain B. A second test makes six earlier saves fail once each and then succeed. A later save that fails twice must still end on disk rather than being given up. A third can point the cache path at an unwritable file and check that the write is tried five times before the final warning.

@@ -3,9 +3,10 @@
  * user's home, one file per hashcode, so it can be read back later. Both save and load first take
  * a non-blocking lock on a shared lock file, so separate processes using the same home folder do
  * not read or write the cache at the same time. save serializes with Jackson. If the lock cannot
- * be taken or anything is thrown, save hands the same call to a single daemon thread, until a
- * shared failure count reaches five. load makes one attempt and reports any failure as an empty
- * result.
+ * be taken, the write fails or anything else is thrown, save hands another attempt of the same
+ * call to a single daemon thread, up to five attempts for each call. A queued attempt is dropped
+ * once a newer save for the same file has been made, so an old configuration never overwrites a
+ * newer one. load makes one attempt and reports any failure as an empty result.
  */
 package com.huawei.devspore.datasource.config.loader;
 
@@ -18,11 +19,12 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -41,11 +43,17 @@
     private static final String CACHE_CONFIG_FILE = "remote-config" + CACHE_CONFIG_FILE_SUFFIX;
     
     /**
-     * Failure count shared by every save call, retries included. The shown code only ever
-     * increments it, so once five failures have added up in total, later failures are logged
-     * instead of retried.
-     */
-    private static AtomicInteger retryTimes = new AtomicInteger();
+     * Number of the most recent save call. Every call takes the next number and its retries carry
+     * it along. Only read and written inside synchronized methods.
+     */
+    private static long saveSequence;
+    
+    /**
+     * Number of the newest save per cache file path that has not yet finished. A queued retry
+     * whose number is no longer the one stored here has been overtaken and is dropped. The entry
+     * is removed once that save has written the file or spent its attempts.
+     */
+    private static Map<String, Long> pendingSaves = new HashMap<>();
     
     private static final int MAX_RETRY_TIMES = 5;
     
@@ -98,16 +106,36 @@
     }
     
     /**
+     * Starts a save of the given configuration. The call numbers itself and records that number as
+     * the newest save for its cache file, so retries still queued for an older save of the same
+     * file are dropped instead of writing the older configuration later on.
+     */
+    public static synchronized void save(RemoteClusterConfiguration configuration, String hashcode) {
+        long sequence = ++saveSequence;
+        pendingSaves.put(getCompleteCacheFilePath(hashcode), sequence);
+        attemptSave(configuration, hashcode, sequence, 1);
+    }
+    
+    /**
      * Synchronized so threads of this JVM take the file lock one at a time, since a second tryLock
      * on the same file from within one JVM throws instead of returning null. Try-with-resources
-     * releases the lock right after the write.
-     */
-    public static synchronized void save(RemoteClusterConfiguration configuration, String hashcode) {
+     * releases the lock right after the write. attempt counts the tries of this one save call,
+     * starting at 1.
+     */
+    private static synchronized void attemptSave(RemoteClusterConfiguration configuration, String hashcode,
+            long sequence, int attempt) {
+        String filePath = getCompleteCacheFilePath(hashcode);
+        Long newest = pendingSaves.get(filePath);
+        if (null == newest || newest.longValue() != sequence) {
+            LOGGER.info("Skip saving {}, a newer save has been requested since", filePath);
+            return;
+        }
         try (RandomAccessFile raf = new RandomAccessFile(detectAndCreateLockFile(), "rws");
                 FileChannel channel = raf.getChannel();
                 FileLock lock = channel.tryLock()) {
             if (null != lock) {
                 doWrite(configuration, hashcode);
+                pendingSaves.remove(filePath);
                 return;
             }
             // Lock held by another process; throwing sends this case to the catch below, where it
@@ -116,18 +144,18 @@
                 "Can not lock the registry cache file " + CACHE_CONFIG_FILE_LOCK
                     + ",ignore and retry later, maybe multi java process use the file");
         } catch (Throwable err) {
-            retryTimes.incrementAndGet();
-            if (retryTimes.get() >= MAX_RETRY_TIMES) {
+            if (attempt >= MAX_RETRY_TIMES) {
+                pendingSaves.remove(filePath);
                 LOGGER.warn("Failed to save datasource.properties file after retrying " + MAX_RETRY_TIMES
                     + " times, cause: {}", err.getMessage());
                 return;
             }
-            // The retry calls save again on the worker thread as soon as that thread is free, with
-            // no wait between attempts.
+            // The retry repeats this save on the worker thread as soon as that thread is free, with
+            // no wait between attempts, unless a newer save for the same file comes first.
             retryWriteExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    save(configuration, hashcode);
+                    attemptSave(configuration, hashcode, sequence, attempt + 1);
                 }
             });
         }
@@ -135,9 +163,10 @@
     
     /**
      * Replaces the whole file (append false) with pretty-printed UTF-8 JSON. An IOException is
-     * only logged, so save sees success and does not retry a failed write.
-     */
-    private static void doWrite(RemoteClusterConfiguration configuration, String hashcode) {
+     * logged and passed on, so a failed write counts as a failed attempt and is retried like a
+     * held lock.
+     */
+    private static void doWrite(RemoteClusterConfiguration configuration, String hashcode) throws IOException {
         String filePath = getCompleteCacheFilePath(hashcode);
         LOGGER.info("doWrite: filePath = {}", filePath);
         try {
@@ -147,6 +176,7 @@
             FileUtils.writeStringToFile(file, content, "UTF-8", false);
         } catch (IOException e) {
             LOGGER.warn("write file {} failed: {}", filePath, e.getMessage());
+            throw e;
         }
     }
 
